getUniqueId spells out the same length-modulo-10 step separately for every Build field in one long concatenation, so a skipped or swapped field is easy to miss. Simplify it so that the step is stated once. Every device must keep its current push alias.

getUniqueId builds a string that starts with "35" and then appends `length % 10` for twelve Build fields, from BOARD to USER. The hash of that string becomes one half of a UUID, and the hash of Build.FINGERPRINT becomes the other. The expression repeats `.length % 10` twelve times over five lines, so what matters, namely which fields take part and in which order, is buried in the arithmetic. The login and phone-binding code sends the result as `alias`, so a slip here would probably detach a device from the alias it already has.

I separate the data from the rule. A private list, ID_FIELDS, names the twelve fields in their present order, and getUniqueId joins their length digits with "35" as the prefix. A small helper for `length % 10` would still leave twelve calls chained with plus signs, so a list suits the problem better. Build.FINGERPRINT stays out of the list, because it is hashed whole and has its own null fallback. The comment on the list says that order and content are part of the id, since a harmless-looking reordering would change it.

The joined string has to be identical, so the separator must be empty; the default separator of joinToString would insert commas and change every hash. If all twelve fields have seven characters, the present lines give "35" followed by twelve sevens, and the new lines give the same. If only MODEL grows to 12 characters, its digit becomes 2 in the eighth position after the prefix, both before and after.

One difference is that the list is filled when the companion object is initialised, not on each call. The Build fields are constants within a running process, so the app gets the same id. A test should set known values before CommonUtils is loaded, include a field longer than nine characters, and compare the id with one computed by the present expression. Fields with different lengths would also expose a wrong order.

@@ -30,6 +30,14 @@
 
         /** Whether the logged-in user has bound WeChat (set by the mine and settings screens). */
         private var bindWinXin = false
+
+        /**
+         * Hardware fields that make up the device id. Their order and number are part of the id:
+         * changing either gives every device a new push alias.
+         */
+        private val ID_FIELDS = listOf(
+                Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER)
 
         @JvmStatic
         fun loginAct(context: Context?) {
@@ -111,11 +119,9 @@
         /** A stable id of this device built from its hardware fields (the push alias). */
         @JvmStatic
         fun getUniqueId(): String {
-            val fields = "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-                    Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 +
-                    Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
-                    Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 +
-                    Build.USER.length % 10
+            val fields = ID_FIELDS.joinToString(separator = "", prefix = "35") {
+                (it.length % 10).toString()
+            }
             return UUID(fields.hashCode().toLong(), (Build.FINGERPRINT ?: "").hashCode().toLong())
                     .toString().replace("-", "")
         }
